A client service can only end its remote runtime manager logons for everybody at once. When a single user finishes while the service keeps running for others, that agent stays logged on and its activities keep running, unless every other agent is thrown off too. Please make it possible to log off one agent at all the remote runtime managers it uses, terminating its activities and leaving other agents alone. The caller should learn whether the agent was logged on anywhere. A runtime manager left without agents should be looked up afresh on next use. Logging everybody off must behave as before.

The class comment states the life cycle as it stands: an agent is logged on when a runtime manager is first used for it, and the only way back is `disconnectAll()`. Logon therefore happens per agent, while logoff happens for the whole service. That is fine when the service shuts down, but it is the wrong granularity when one user leaves and the service goes on working for the rest.

The data needed for a finer logoff is already there. `disconnectAll()` walks an inner map from `QualifiedAgent` to `ClientSessionFactory` for each runtime manager and calls `logoffAndTerminateActivities` with the session token and the agent. Nothing in that call concerns more than one agent. What is missing is an operation that picks one agent out of those maps and leaves the others in place.

I add `disconnectAgent(QualifiedAgent agent)`. I considered taking a `ClientSessionFactory`, since that is what the client service passes when it asks for a runtime manager. The agent is the better key, though: the maps are keyed by it, and the factory stored at logon supplies the token for the logoff. A caller that has since obtained another factory for the same agent does not have to find the old one. I also considered a variant restricted to one instance name, but a user who leaves wants to be gone everywhere, and having to list the names would push bookkeeping onto the caller.

Take agents A and B both logged on at "desk1", with A also logged on at "desk2". Today the only available call is `disconnectAll()`, which issues three logoffs, B's included, and then clears the map. With `disconnectAgent(A)` there are two logoffs, both for A. The entry for "desk1" stays with B in it, and the entry for "desk2" goes because its inner map is now empty. The result is true. Calling it again for A finds nothing, makes no remote call and returns false.

Dropping an entry once its last agent is gone is deliberate. After `disconnectAll()` nothing is remembered, so the next use has to start over; a runtime manager on a user's desktop may well have been restarted by the time that user comes back, and holding on to a reference nobody is logged on with gains nothing. Since the removal happens while walking the outer map, I go through an explicit `Iterator` and its `remove()`. Removing from the map directly inside a for-each loop would risk a `ConcurrentModificationException`. This is the reason for the additional import.

Failures need the same treatment as before. The present loop catches a `RuntimeException` per logoff and logs a warning, so one unreachable runtime manager does not stop the rest. The single-agent path needs exactly that, because an agent can be logged on at several places. Rather than have the try block twice, I move it into a private `logoff` method used by both. The message text, the warning level, the order of the two names in it and the `true` argument all stay as they are, so `disconnectAll()` gives the same calls and the same output.

If the logoff fails, the agent is forgotten all the same, because it is taken out of the inner map before the remote call. That matches `disconnectAll()`, which clears everything regardless of failed logoffs. Keeping the agent would mean that later use treats it as still logged on at a runtime manager that may have gone away. It follows that the return value says whether the agent was recorded as logged on, not whether every remote logoff succeeded, and the method comment words it that way.

The whole walk runs inside `synchronized (loggedOn)`, remote calls included. The method that hands out runtime managers probably takes the same lock, so an agent cannot be logged on halfway through its own logoff. The price is that a slow desktop delays other users of the object for that time. Releasing the lock before the remote call would let a fresh logon overtake the pending logoff and be undone by it, which is worse. One limit remains: a `RuntimeManager` reference a caller already holds is not invalidated, so the caller has to ask for it again after the agent has been logged off.

For existing callers nothing changes. The client service creates this object, asks it for logged-on runtime managers and calls `disconnectAll()`, and none of those signatures move. It keeps the object in a protected field, so subclasses can use the new operation directly. The class comment names `disconnectAll()` as the only way off, which would no longer be true, so I bring it up to date and mention that the next use logs the agent on again.

A test with stubbed runtime managers should pin down the example above: two logoffs for A with the token of its stored factory, none for B, true and then false. It should also check that a logoff throwing at one manager still leaves the other one called, that asking for "desk2" afterwards does a new lookup and logon, and that `disconnectAll()` still reaches every remaining agent once.

@@ -8,6 +8,7 @@
 import de.bellero.adept2.util.types.Pair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +17,8 @@
  * Gives a client service access to runtime managers of other processes (e.g. of a user's desktop)
  * declared as instances of the component type <code>RuntimeManager</code>. An agent is logged on
  * at such a runtime manager when it is first used for the agent and logged off by
- * {@link #disconnectAll()}.
+ * {@link #disconnectAgent(QualifiedAgent)} or, together with all other agents, by {@link #disconnectAll()}.
+ * Afterwards, the next use logs the agent on again.
  */
 public class RemoteRuntimeManager
 {
@@ -75,6 +77,37 @@
 	}
 
 	/**
+	 * Logs one agent off at all runtime managers it has been logged on at. Running activities of the agent are
+	 * terminated, other agents stay logged on.
+	 * 
+	 * @param agent
+	 *            the agent to log off
+	 * @return whether the agent has been logged on at any runtime manager
+	 */
+	public boolean disconnectAgent(QualifiedAgent agent)
+	{
+		boolean wasLoggedOn = false;
+		synchronized (loggedOn)
+		{
+			Iterator<Map.Entry<String, Pair<RuntimeManager, Map<QualifiedAgent, ClientSessionFactory>>>> entries = loggedOn.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<String, Pair<RuntimeManager, Map<QualifiedAgent, ClientSessionFactory>>> entry = entries.next();
+				Map<QualifiedAgent, ClientSessionFactory> agents = entry.getValue().getSecond();
+				ClientSessionFactory csf = agents.remove(agent);
+				if (null == csf)
+					continue;
+				wasLoggedOn = true;
+				logoff(entry.getKey(), entry.getValue().getFirst(), agent, csf);
+				// without agents the runtime manager is looked up afresh when it is used again
+				if (agents.isEmpty())
+					entries.remove();
+			}
+		}
+		return wasLoggedOn;
+	}
+
+	/**
 	 * Logs all agents off at the runtime managers they have been logged on at. Running activities are terminated.
 	 */
 	public void disconnectAll()
@@ -86,15 +119,7 @@
 				RuntimeManager rtMgr = entry.getValue().getFirst();
 				for (Map.Entry<QualifiedAgent, ClientSessionFactory> agent : entry.getValue().getSecond().entrySet())
 				{
-					try
-					{
-						rtMgr.logoffAndTerminateActivities(agent.getValue().getSessionToken(), agent.getKey(), true);
-					}
-					catch (RuntimeException re)
-					{
-						String msg = "Could not log agent '%s' off at the runtime manager '%s'.";
-						logger.log(Level.WARNING, String.format(msg, agent.getKey(), entry.getKey()), re);
-					}
+					logoff(entry.getKey(), rtMgr, agent.getKey(), agent.getValue());
 				}
 			}
 			loggedOn.clear();
@@ -102,4 +127,20 @@
 		if (logger.isLoggable(Level.FINE))
 			logger.fine(String.format("All agents of '%s' logged off at the remote runtime managers.", clientService.getClass().getName()));
 	}
+
+	/**
+	 * Logs an agent off at a runtime manager. A failure is only logged so that the remaining logoffs still take place.
+	 */
+	private void logoff(String simpleName, RuntimeManager rtMgr, QualifiedAgent agent, ClientSessionFactory csf)
+	{
+		try
+		{
+			rtMgr.logoffAndTerminateActivities(csf.getSessionToken(), agent, true);
+		}
+		catch (RuntimeException re)
+		{
+			String msg = "Could not log agent '%s' off at the runtime manager '%s'.";
+			logger.log(Level.WARNING, String.format(msg, agent, simpleName), re);
+		}
+	}
 }
